When an adapter method declares its trailing parameters wrongly, the failure is cryptic and often late. A raw JsonAdapter parameter produces a ClassCastException. A parameter such as List<String> is resolved without complaint and only fails when the method is invoked. A parameter count or offset that does not match the method fails with array errors.

Signature mistakes should be caught when arguments are resolved or the adapter is built. The error should be an IllegalArgumentException naming the method, the parameter index and what is wrong, so authors can fix the declaration at once. Valid signatures must keep working unchanged.

The base class holds one slot per trailing method parameter, from `parameterOffset` onward, and sizes `argumentAdapters` from `_parameterCount - _parameterOffset` in the constructor. `resolveArguments` then walks `parameterTypes` from the offset to the end. It casts each entry to `ParameterizedType` and looks up an adapter for its first type argument. `invokeMethod` later passes the value followed by those adapters.

Nothing along this path checks that the method was declared the way this scheme assumes.

The cast is the most visible gap. Its own comment admits that a parameter that is not parameterized makes it fail. Take a method (Object value, JsonAdapter raw) with offset 1. `getGenericParameterTypes()` returns the plain class for the raw JsonAdapter, and the cast throws a ClassCastException that says nothing about which method or which parameter is at fault.

A quieter gap is that the raw type is never looked at. Take (Object value, List<String> names). It passes the cast, and the first type argument is String, so a JsonAdapter for String is resolved and stored. The mistake only shows up when `method.invoke` receives a JsonAdapter for a List parameter and rejects it with an argument type mismatch. That happens far from where the signature was read.

The counts are also unchecked.

If the method declares more parameters than `_parameterCount`, the loop writes `argumentAdapters[i - index]` past the end of the array. If it declares fewer, some slots stay null and the invocation fails with a wrong-number-of-arguments error.

The offset is unchecked too. An offset larger than the count produces a NegativeArraySizeException in the constructor. A negative offset makes `parameterTypes[i]` index below zero.

I want all of these to end in an IllegalArgumentException with a message a method author can act on. Each message should name `this.method` and, for a bad parameter, its zero-based index and its declared type.

The offset check belongs at the very start of the constructor, before the array is allocated. The message gives the offset, the allowed range 0.._parameterCount, and the method. With count 1 and offset 2, the constructor now throws "parameter offset 2 is outside 0..1 for …" instead of a NegativeArraySizeException. Any offset from 0 to the count, inclusive, behaves exactly as before.

The count check belongs in `resolveArguments`, because the generic parameter types are fetched there anyway. I am moving the fetch of `m` and `parameterTypes` above the early-out on `argumentAdapters.length > 0`. That way the check also covers adapters with no slots, where a mismatched method would otherwise only fail at invocation.

The expected count is `parameterOffset + argumentAdapters.length`, which is the `_parameterCount` handed to the constructor. When they differ, the error reports both numbers. When they agree, the loop runs exactly over the slots, so the out-of-bounds write can no longer happen.

I considered putting the count check in the constructor too. Keeping it where the types are read avoids calling reflection twice. It also keeps construction cheap for code that may build instances before the method is ever resolved.

For the per-parameter check, I am replacing the inline cast with a small private helper, `adapterTypeArgument`. It verifies that the type is a `ParameterizedType` whose `getRawType()` is `com.squareup.moshi.JsonAdapter.class`, and then returns its first type argument. A second helper builds the exception text so both failure kinds read alike: "parameter at index 1 of <method> must be JsonAdapter<T> but java.util.List<java.lang.String> is not a JsonAdapter". The raw case ends with "… but com.squareup.moshi.JsonAdapter is not parameterized".

I am deliberately not judging the type argument itself. A wildcard such as `? extends Foo` is probably already handled by the lookup in `moshi.adapter`, and rejecting it would break signatures that work today. The lookup still produces its own error for types it cannot serve. Keeping the helpers private leaves every public member and the existing ternary between `nextAdapter` and `adapter` untouched. The comment above the cast describes a failure that will no longer happen, so it has to be rewritten, and the header comment should state the JsonAdapter<T> requirement.

For valid signatures, nothing observable changes. A method (Object value, JsonAdapter<Foo> a, JsonAdapter<Bar> b) with offset 1 and count 3 passes both checks. It gets the same two adapters in the same order, and `invokeMethod` builds [value, adapter0, adapter1] as before.

Tests should cover several cases:
- The constructor rejects offsets of -1 and count + 1 but accepts 0 and count.
- `resolveArguments` rejects a method declaring one parameter more and one fewer than expected, including with zero slots.
- A raw JsonAdapter parameter yields an IllegalArgumentException that mentions "is not parameterized" and the index.
- A List<String> parameter fails in `resolveArguments` rather than at invocation.
- A valid signature whose type and qualifiers equal the adapter's own still goes through `nextAdapter`.

@@ -3,7 +3,9 @@
  * must run first to fill argumentAdapters with one Moshi adapter per extra method parameter;
  * invokeMethod then calls the method with the given value first and those adapters after it. The
  * base fromJson and toJson throw AssertionError, so a subclass must override whichever direction
- * it serves.
+ * it serves. Every extra parameter must be declared as JsonAdapter<T>, and the method must declare
+ * exactly the parameter count given to the constructor; resolveArguments rejects any other
+ * signature with an IllegalArgumentException naming the method and the offending parameter.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
             boolean _nullable
     )
     {
+        // An offset past the parameter count would give a negative slot count, and a negative one
+        // would make resolveArguments index below the first parameter.
+        if (_parameterOffset < 0 || _parameterOffset > _parameterCount)
+        {
+            throw new IllegalArgumentException(
+                    "parameter offset " + _parameterOffset + " is outside 0.." + _parameterCount + " for " + _method );
+        }
+
         // Canonicalized so the Types.equals comparison in resolveArguments matches equivalent
         // forms of the same type.
         this.type = TypeUtils.canonicalize( _type );
@@ -76,11 +86,23 @@
 
     public void resolveArguments(com.squareup.moshi.Moshi moshi, com.squareup.moshi.JsonAdapter.Factory factory)
     {
+        Method m = this.method;
+        Type[] parameterTypes = m.getGenericParameterTypes();
+
+        // argumentAdapters was sized from the parameter count given to the constructor; a method
+        // declaring a different number would make the loop below run past the slots or leave some
+        // of them empty, and the call would only fail later with a less helpful error.
+        int expected = this.parameterOffset + this.argumentAdapters.length;
+
+        if (parameterTypes.length != expected)
+        {
+            throw new IllegalArgumentException(
+                    m + " declares " + parameterTypes.length + " parameters but " + expected + " were expected" );
+        }
+
         // Nothing to resolve when no parameter lies past the offset.
         if (this.argumentAdapters.length > 0)
         {
-            Method m = this.method;
-            Type[] parameterTypes = m.getGenericParameterTypes();
             Annotation[][] parameterAnnotations = m.getParameterAnnotations();
 
             int range = parameterTypes.length;
@@ -88,9 +110,9 @@
 
             for (int i = index; i < range; i++)
             {
-                // Each resolved parameter must be a parameterized type, otherwise this cast fails;
-                // its first type argument is the type an adapter is looked up for.
-                Type argumentType = ((ParameterizedType) parameterTypes[i]).getActualTypeArguments()[0];
+                // Each resolved parameter must be declared as JsonAdapter<T>; anything else is
+                // rejected with the parameter's index. T is the type an adapter is looked up for.
+                Type argumentType = adapterTypeArgument( parameterTypes[i] , i );
                 Set typeAnnotations = com.squareup.moshi.internal.Util.jsonAnnotations( parameterAnnotations[i] );
 
                 // A parameter whose type and qualifiers match this adapter's own is resolved
@@ -107,6 +129,32 @@
         }
     }
 
+    private Type adapterTypeArgument(Type parameterType, int position)
+    {
+        if (!(parameterType instanceof ParameterizedType))
+        {
+            throw invalidParameter( parameterType , position , "is not parameterized" );
+        }
+
+        ParameterizedType parameterized = (ParameterizedType) parameterType;
+
+        // Any other parameterized type would still yield a type argument here, but the adapter
+        // passed for it would be rejected only when the method is invoked.
+        if (parameterized.getRawType() != com.squareup.moshi.JsonAdapter.class)
+        {
+            throw invalidParameter( parameterType , position , "is not a JsonAdapter" );
+        }
+
+        return (parameterized.getActualTypeArguments()[0]);
+    }
+
+    private IllegalArgumentException invalidParameter(Type parameterType, int position, String problem)
+    {
+        return new IllegalArgumentException(
+                "parameter at index " + position + " of " + this.method + " must be JsonAdapter<T> but "
+                        + parameterType.getTypeName() + " " + problem );
+    }
+
     public void toJson(com.squareup.moshi.JsonWriter writer, Object value) throws InvocationTargetException
     {
         throw new AssertionError();
